The custom date-range search sends whatever text sits in the two date fields without checking it. A start date later than the end date goes straight to the report screen, and so does an empty, malformed or impossible date. The pickers make this easy to do: each one always opens on today, no matter what the field already shows. The start picker also allows any day up to today, even when that day is after the chosen end.

The search should only accept a real, ordered range that ends no later than today. Otherwise it should explain the problem and leave the dialog open. The pickers should start from the current field value and steer the user towards a valid range.

The "search by date" flow works in two parts. showSearchOptionDialog prefills the start and end fields with a three-day range. Tapping either field calls showDatePickerDialog with 1 or 2, and the picker writes a yyyy-MM-dd string back into that field. When the submit button is pressed with srcPos 11, the code trims both field texts, stores them in startDate and endDate, and puts them into the Intent with STATUS 1. It then starts ReportActivity and dismisses the dialog. The comment above that code says it plainly: the dates are sent "without further parsing".

That leaves three gaps. First, nothing compares the two dates. If the user picks the 10th as start and the 5th as end, ReportActivity gets STARTDATE 2024-03-10 and ENDDATE 2024-03-05. At best the server returns an empty report with no hint of why. Second, nothing checks that the text is a date at all. Clearing a field sends an empty STARTDATE, and typed text such as 2024-02-30 or 2024-3-5 goes out exactly as typed. Third, the picker makes a reversed range likely. It always builds its initial date from a fresh Calendar.getInstance() and only caps the maximum at System.currentTimeMillis(). Reopening the start picker to adjust it therefore jumps to today, which is on or after any end date the user picked earlier.

I want the date branch to hold a firm contract. It sends a range only when both fields hold real yyyy-MM-dd dates, the start is not after the end, and the end is not after today. Any other case shows a toast and keeps the dialog open. This is the same pattern the mobile, ID and name branches already follow: they toast and skip dismiss() when the input is rejected. The date branch is the only one that accepts anything.

Everything rests on reading a field back into a date. dateFormatter is a SimpleDateFormat, which is lenient by default, so 2024-02-30 would quietly become March 1. I will call setLenient(false) on it in onActivityCreated, where it is created. Leniency only affects parsing. Formatting Calendar.getTime() for the quick buttons, the prefill and the picker result produces the same strings as before, so no existing output changes. Strictness alone is not enough, though, because parse(String) ignores trailing text. I will therefore use the ParsePosition overload and require the parse to consume the whole trimmed string. That overload returns null on failure rather than throwing, which keeps the helper free of try/catch.

I will put this in one small private helper, parseFieldDate. It returns a Calendar set to the parsed day, or null for empty, impossible or partly matching text. I considered a separate strict parser inside the helper, but that would be a second place that knows the pattern. Making the shared formatter strict keeps a single definition of yyyy-MM-dd. The parsed Date lands at local midnight. So comparing two parsed days with Calendar.after compares whole days, and endDay.after(Calendar.getInstance()) is true only when the end date is a later day than today. Today itself passes, which matches the picker's existing cap at the current moment.

In the submit branch I will read the texts into locals and parse both. The checks run in this order: start invalid, end invalid, start after end, end in the future, each with its own short toast in the style of the other branches' messages. Only when all checks pass do I assign startDate and endDate and send the Intent. Assigning only on send keeps the field comment true, since those fields "hold the last range or search value sent". The values I assign are the parsed days formatted again through dateFormatter rather than the raw text. With a strict formatter, a short form such as 2024-3-5 still parses, because the month and day fields are not adjacent to other digits. Formatting it again sends 2024-03-05, so the server always receives the zero-padded pattern. The prefill and picker results are already in that form, so for them the values sent are unchanged character for character.

The picker changes in two ways. The initial date comes from the target field when it parses, and falls back to today otherwise. I keep the local name newCalendar so the constructor call that reads YEAR, MONTH and DAY_OF_MONTH from it stays as it is. The pos-to-field mapping matches the existing onDateSet: 1 is the start field and 2 the end field. Any other pos gets a null target and simply opens on today, just as it writes nothing today.

The second picker change is the bounds. For the start picker, the maximum becomes the end field's day when that day parses and is earlier than now. Otherwise it stays at System.currentTimeMillis(). For the end picker, the minimum becomes the start field's day when it parses and is not in the future, and the maximum stays at now. I set the minimum before the maximum, and the minimum is never later than now, so the DatePicker never receives min greater than max. If the field's current date falls outside the new bounds, for example a start typed after the end, the DatePicker clamps its selection into range on its own. Both bounds are at local midnight, and the picker treats them by day, so the boundary day itself stays selectable. This matches how today stays selectable under the current cap.

The submit check is still needed even with these bounds. The user can set the end first and then the start, or the other way round, and the fields may be typed into directly, depending on the layout. The bounds only make invalid picks harder. The submit check is what guarantees a valid range goes out.

Here are two worked examples. Say the user picks a start of 2024-03-10 and then an end of 2024-03-05. Today the end picker allows that choice, and submit sends STARTDATE 2024-03-10 and ENDDATE 2024-03-05 with STATUS 1. Under the new code, the end picker opens with 2024-03-10 as its minimum, so the 5th cannot be chosen. If the fields hold that pair anyway, submit shows "Start Date cannot be after End Date", sends nothing and keeps the dialog open. In the second example the start field is cleared and the end holds 2024-03-05. Today that sends an empty STARTDATE. After the change it shows "Select a valid Start Date".

Some things stay exactly as they are. The quick one-day and three-day buttons do not read the fields. The three-day prefill still submits untouched as D-3 to D, which passes every check. The mobile, ID and name branches are not touched, and the Intent extras keep their keys and their STATUS values. I also have to mend the comments that become false. The "without further parsing" note above the submit code, the "opens on today's date" note in showDatePickerDialog, and the "earlier days have no limit" note on the cap all describe the old behaviour. The dateFormatter field comment should mention that field text is parsed back through it strictly. The new helper needs imports for java.text.ParsePosition and java.util.Date.

A test for this should cover a few cases. parseFieldDate should return null for an empty string, for 2024-02-30, and for 2024-03-05x. It should return March 5 for 2024-3-5, and the submit path should then send 2024-03-05. A reversed pair and a future end should each leave the dialog showing with no ReportActivity started. The default prefill should still start ReportActivity with the D-3 and D strings and STATUS 1. For the picker, a test opening the end picker with a valid start field should see getMinDate equal to that day's midnight. Opening the start picker with a valid end earlier than today should see getMaxDate equal to the end day's midnight.

@@ -31,8 +31,10 @@
 import com.almerio.gdfapp.R;
 import com.almerio.gdfapp.activity.ReportActivity;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class FragmentPatientReport extends Fragment implements View.OnClickListener {
@@ -57,7 +59,8 @@
     Calendar cal;
     /**
      * Created in onActivityCreated; every date string sent or shown goes through this yyyy-MM-dd
-     * pattern, and Locale.US keeps the output from varying with the device locale.
+     * pattern, and Locale.US keeps the output from varying with the device locale. The date
+     * fields are also parsed back through it, strictly, before a range is sent.
      */
     private SimpleDateFormat dateFormatter;
     /**
@@ -94,6 +97,9 @@
         // Ready before any click is handled, because clicks are delivered on the main thread only
         // after this method returns.
         dateFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Strict parsing rejects days such as 2024-02-30 instead of rolling them into the next
+        // month; formatting is unaffected.
+        dateFormatter.setLenient(false);
     }
 
     @Override
@@ -329,17 +335,34 @@
 
 
                         try {
-                            // Dates are sent as the text in the fields, either the prefill or a
-                            // picker result, without further parsing.
-                            startDate = edt_start_date.getText().toString().trim();
-                            endDate = edt_end_date.getText().toString().trim();
-                            intentReport.putExtra("CRMNO", "");
-                            intentReport.putExtra("STARTDATE", startDate);
-                            intentReport.putExtra("ENDDATE", endDate);
-                            intentReport.putExtra("STATUS", "1");
-                            startActivity(intentReport);
-                            dialog.dismiss();
-                            getActivity().overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+                            // The field text, either the prefill or a picker result, is parsed
+                            // strictly as yyyy-MM-dd; a missing or malformed date, a start after
+                            // the end, or an end after today keeps the dialog open with a toast.
+                            String enteredStart = edt_start_date.getText().toString().trim();
+                            String enteredEnd = edt_end_date.getText().toString().trim();
+                            Calendar startDay = parseFieldDate(enteredStart);
+                            Calendar endDay = parseFieldDate(enteredEnd);
+                            if (startDay == null) {
+                                Toast.makeText(getActivity(), "Select a valid Start Date", Toast.LENGTH_SHORT).show();
+                            } else if (endDay == null) {
+                                Toast.makeText(getActivity(), "Select a valid End Date", Toast.LENGTH_SHORT).show();
+                            } else if (startDay.after(endDay)) {
+                                Toast.makeText(getActivity(), "Start Date cannot be after End Date", Toast.LENGTH_SHORT).show();
+                            } else if (endDay.after(Calendar.getInstance())) {
+                                Toast.makeText(getActivity(), "End Date cannot be in the future", Toast.LENGTH_SHORT).show();
+                            } else {
+                                // Formatted again so a short form such as 2024-3-5 is sent
+                                // zero-padded like the prefill and picker results.
+                                startDate = dateFormatter.format(startDay.getTime());
+                                endDate = dateFormatter.format(endDay.getTime());
+                                intentReport.putExtra("CRMNO", "");
+                                intentReport.putExtra("STARTDATE", startDate);
+                                intentReport.putExtra("ENDDATE", endDate);
+                                intentReport.putExtra("STATUS", "1");
+                                startActivity(intentReport);
+                                dialog.dismiss();
+                                getActivity().overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -434,8 +457,13 @@
      * pos selects the target field, 1 for start and 2 for end; any other value writes nothing.
      */
     private void showDatePickerDialog(final int pos) {
-        Calendar newCalendar = Calendar.getInstance();
-        // Opens on today's date from a fresh calendar, not on the date already shown in the field.
+        EditText target = pos == 1 ? edt_start_date : (pos == 2 ? edt_end_date : null);
+        Calendar newCalendar = target == null ? null : parseFieldDate(target.getText().toString().trim());
+        // Opens on the date already shown in the target field when it parses, and on today
+        // otherwise, such as for an empty or malformed field.
+        if (newCalendar == null) {
+            newCalendar = Calendar.getInstance();
+        }
         datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -460,9 +488,41 @@
 
             }
         }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
-        // Caps the picker at the current moment so no future day can be chosen; earlier days have
-        // no limit.
-        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        // Caps the picker at the current moment so no future day can be chosen. The start picker
+        // is also capped at the end date, and the end picker starts no earlier than the start
+        // date, whenever the other field holds a valid date, so the range cannot be reversed.
+        long maxDate = System.currentTimeMillis();
+        if (pos == 1) {
+            Calendar endDay = parseFieldDate(edt_end_date.getText().toString().trim());
+            if (endDay != null && endDay.getTimeInMillis() < maxDate) {
+                maxDate = endDay.getTimeInMillis();
+            }
+        } else if (pos == 2) {
+            Calendar startDay = parseFieldDate(edt_start_date.getText().toString().trim());
+            if (startDay != null && startDay.getTimeInMillis() <= maxDate) {
+                datePickerDialog.getDatePicker().setMinDate(startDay.getTimeInMillis());
+            }
+        }
+        datePickerDialog.getDatePicker().setMaxDate(maxDate);
+    }
+
+    /**
+     * Reads a date field's text back through the strict dateFormatter and returns a calendar at
+     * the start of that day, or null when the text is empty, is not a real date, or has anything
+     * left over after the yyyy-MM-dd pattern.
+     */
+    private Calendar parseFieldDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = dateFormatter.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTime(parsed);
+        return day;
     }
 
 }
